The icon and label that we supply for the primary button and the text button always appear at full strength. When a screen disables one of these buttons, its content looks exactly as it does when the button can be pressed, so users get no hint from the label or icon that tapping does nothing. Both should fade with the button they sit in, icon and label by the same amount, and come back when the button is enabled again. Buttons with ordinary opaque content must look as they do today, and the dishes title must not change.

Both button lambdas draw an `Image`, an 8 dp `Spacer` and a `Text`. The `Text` gets an explicit color, `SyrerenColors.colors.swatchM` for the primary button and `SyrerenColors.colors.swatchd` for the text button, and the `Image` gets no alpha argument at all. Nothing in either lambda depends on the state of the button around it.

That is the cause of the problem. A Material button tells its content that it is disabled through composition locals: it takes the content color for the current state and provides that color's alpha as `LocalContentAlpha`. A `Text` with no color of its own picks this up, but an explicit `color` argument wins over it. `Image` never consults `LocalContentAlpha`, whatever arguments it gets. So the button does its part and the content ignores it. `primaryButtonContent` is passed as the `content` argument of a button on the dishes screen, so that button would show the problem whenever it is disabled.

The fix is to read `LocalContentAlpha.current` during composition and apply it to both elements. `Image` has an `alpha` parameter, so the icon takes the value directly. For the label I multiply it into the color's own alpha instead of overwriting it, because a swatch that is already translucent should become fainter in a disabled button and should not be forced up to the button's alpha.

Another way would be to drop the explicit colors and let `Text` fall back to the button's content color. That would make disabled labels work, but it would also replace `swatchM` and `swatchd` with whatever color the button is configured with, which changes the enabled look. It would still leave the icon at full strength. Turning the lambdas into functions with an `enabled` parameter is also possible, but the properties are typed `@Composable RowScope.() -> Unit` and are handed over as values, so that would break callers and make them repeat a state the button already publishes.

The two lambdas have the same structure and now need the same alpha handling, so I move that structure into one private composable, `IconWithLabel`, and let each lambda pass only what differs. For the primary button that is the icon, the label, the color and the `h4` bold style. For the text button it is the same set with `h5` at normal weight, plus a `Modifier.size(24.dp)` for the icon. The primary icon passes no modifier today, and the helper's default of `Modifier` keeps it that way. I declare the helper as an extension on `RowScope`, so it carries the same requirement to be inside a row as the lambdas that call it.

Take a primary button whose swatch is opaque. In an enabled button with an opaque content color, `LocalContentAlpha` is 1, so the label's alpha is 1 × 1 = 1 and the icon is drawn at 1, which is the same as now. In a disabled button with the default Material colors the provided alpha is 0.38. Today the label and icon are still drawn at 1, and afterwards both are drawn at 0.38. If the swatch had an alpha of 0.5, the disabled label would go from 0.5 to 0.19.

One effect goes beyond the disabled state. A button deliberately given a translucent content color while enabled will now fade these contents too. That is consistent with how Material content behaves, and it probably affects nobody, but the colors set on the buttons that use these lambdas should be checked. Outside any component that provides the local, its default is 1, so the contents look as they do now there.

I leave `dishesTitleContent` alone on purpose. It has no button around it to be disabled, and some Material containers, such as app bars, provide a content alpha below 1 for ordinary, active content. Following the local there could make the title paler for no reason. The comment on the object should say that the buttons fade and the title does not, since the difference would otherwise look like an oversight.

A Compose UI test should put each button lambda in a Material button and toggle `enabled`, comparing the drawn icon and label in both states, and should check that re-enabling restores the full appearance, because the local is read in composition and a change to it has to recompose the content. A test can also provide `LocalContentAlpha` directly around a `Row`, with 1 and 0.38, to pin the result without depending on button defaults. The last case worth pinning is that the title is drawn identically under both values.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +35,9 @@
  * Being properties of an object, each lambda is created once and shared by every caller. The
  * primary button forces bold weight, while the text button forces normal weight and fixes its icon
  * at 24 dp. The title is cut to one line with an ellipsis.
+ *
+ * The button lambdas follow the content alpha of the button around them, so their icon and text fade
+ * together when that button is disabled. The title ignores the content alpha and keeps its color.
  */
 object DishesComposableLambdas {
 
@@ -40,13 +45,9 @@
      * Primary outlined button content: drawable + spacing + text.
      */
     val primaryButtonContent: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(DrawableIds.primaryButtonIcon),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(AppStrings.primaryButtonText),
+        IconWithLabel(
+            iconId = DrawableIds.primaryButtonIcon,
+            labelId = AppStrings.primaryButtonText,
             color = SyrerenColors.colors.swatchM,
             style = AppTypography.typography().h4.merge(
                 TextStyle(fontWeight = FontWeight.Bold)
@@ -58,14 +59,10 @@
      * Text button content.
      */
     val textButtonContent: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(AppDrawables.textButtonIcon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(AppStrings.textButtonText),
+        IconWithLabel(
+            iconId = AppDrawables.textButtonIcon,
+            iconModifier = Modifier.size(24.dp),
+            labelId = AppStrings.textButtonText,
             color = SyrerenColors.colors.swatchd,
             style = AppTypography.typography().h5.merge(
                 TextStyle(fontWeight = FontWeight.Normal)
@@ -85,4 +82,32 @@
             maxLines = 1
         )
     }
+
+    /**
+     * Icon, 8 dp gap and label of a button. An explicit text color and an image both bypass
+     * [LocalContentAlpha], so it is applied to each of them here. It is multiplied with the alpha
+     * of [color], which keeps a translucent color translucent.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(
+        iconId: Int,
+        labelId: Int,
+        color: Color,
+        style: TextStyle,
+        iconModifier: Modifier = Modifier
+    ) {
+        val contentAlpha = LocalContentAlpha.current
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = iconModifier,
+            alpha = contentAlpha
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(labelId),
+            color = color.copy(alpha = color.alpha * contentAlpha),
+            style = style
+        )
+    }
 }
